The PubNub listener's handling of incoming messages is repetitive and hard to extend. Every channel-suffix branch spells out the same main-thread EventBus post. The three payload branches repeat the same mapper conversion and cast. The channel name is looked up again for each suffix check. The access-denied path reads the first affected channel twice, and two places emit the "topology stale" signal separately. Adding another channel type means copying this boilerplate again. The routing should read as a plain suffix-to-event mapping. Events, threads, retry behaviour and the topology stream must stay exactly as they are.

The `message` callback in `PubNubListener` routes by suffix. It checks `.nodeAlerts`, `.deviceAlerts`, `.dashboard`, `.topology`, `.optimizationAlert`, `.alerts` and `.wifiNetwork` in that order. Each branch ends with the same three-line call, `EventBus.postOnHandler(new Handler(Looper.getMainLooper()), event)`. Only the event object differs. The three payload branches also repeat `(X) pubnub.getMapper().convertValue(message.getMessage().getAsJsonObject(), X.class)`, with only the target class changing. `message.getChannel()` is called once for logging and once more for every suffix test. For a `.wifiNetwork` message that is eight calls for the same value. The real routing decision is lost among this repetition, and a new channel type invites yet another copy.

I want one helper that posts an event to the EventBus through a handler bound to the main looper. I want a second helper that converts the message's JSON object payload to a given model class with PubNub's mapper. Then each branch becomes one line naming the event and, where needed, the model class. The channel is read once into a local, and the log line and all suffix checks use it.

The posting helper could instead keep a single `Handler` in a field, built in the constructor. I am not doing that. Today a `Handler` is created only when a message arrives. The unit test builds a `PubNubClient` on a plain JVM, where Android classes are probably stubs. Building a `Handler` during construction could make that test fail. Creating it per post, as now, keeps the object's lifecycle exactly as it is. The helper takes `Object`, because the posted types (`AlertIdsCarrier`, `TopologyUpdatedEvent` and the rest) share no visible supertype. `EventBus.postOnHandler` already accepts all of them, so it probably takes `Object` too.

The conversion helper is generic over `Class<T>` and returns `type.cast(...)` of the mapper's result. That replaces the explicit `(AlertIds)` and `(DashboardModel)` casts without an unchecked cast. Behaviour does not change. A null result still passes through as null, and a mismatched result still throws `ClassCastException`, now from `Class.cast` instead of the cast expression. The existing `message` method catches nothing, so the mapper call probably throws no checked exception. The helper needs no `throws` clause.

The branch order and the suffixes stay the same. That matters because `endsWith` is tested in sequence. A channel such as `x.nodeAlerts` must still match `.nodeAlerts`. It does not end with `.alerts`, since `endsWith` is case-sensitive and the name ends in `eAlerts`, not `.alerts`. Keeping the order keeps any overlap resolved exactly as today. The `.topology` branch still posts `TopologyUpdatedEvent` first and then calls `topologyReady.onNext(true)` on the callback thread. Its comment about threads stays accurate, because the post still goes through a main-looper handler. The comment about converting alert and dashboard payloads with PubNub's own mapper also stays true.

In `status`, the access-denied path calls `status.getAffectedChannels().get(0)` twice, once for `contains` and once for `add`. I read it once into a local. The surrounding `size() > 0` check already guarantees the index exists, so nothing new can fail. The "only the first affected channel is tracked" comment still describes the behaviour exactly.

`restart()` calls `topologyReady.onNext(false)` directly, which duplicates the body of the public `resetTopologyReady()`. Having `restart()` call `resetTopologyReady()` states that a restart starts with a reset. The order stays the same: the false value is emitted first, then keys are refreshed. The doc comment on `restart()` stays correct. Callers such as the session manager call `restart()` and `disconnect()`, and the customer repository uses `observeTopologyReady()` and `resetTopologyReady()`. None of those signatures change.

Two examples. A message on `loc1.deviceAlerts` with a JSON object payload is converted to `AlertIds`, wrapped in `AlertIdsHolder` and posted through a new main-looper `Handler`, both before and after. Now that happens through `postOnMainThread(new AlertIdsHolder(convertPayload(message, AlertIds.class)))`. A message on `loc1.topology` posts a `TopologyUpdatedEvent` and then emits `true` on `topologyReady`, in the same order as before. A subscribe status with category `PNAccessDeniedCategory` and affected channels `["loc1.topology"]` adds `loc1.topology` to `retriedChannels` and refreshes keys the first time. A second such status before any other subscribe status only logs. That holds both before and after.

The public methods `subscribe`, `unsubscribe`, `restart`, `disconnect`, `observeTopologyReady` and `resetTopologyReady` keep their names and signatures. The deprecated methods are left as they are, because several activities still use them. No new imports are needed. `Handler` and `Looper` are already imported. The message type is referenced by its fully qualified name, as elsewhere in the listener. `Class.cast` comes from `java.lang`.

A test should pin down the routing. For a message on each of the seven suffixes, it should check that exactly one event of the expected type is posted, and that an unrecognised suffix posts nothing. For `.topology`, it should check that an observer subscribed through `observeTopologyReady()` receives `true`. It should also check that `restart()` emits `false` before the key request is made. For `status`, two consecutive access-denied statuses on the same channel should trigger exactly one `pubnubSubscribe` call on the API.

@@ -90,7 +90,7 @@
      * It then refreshes keys, which reconnects on success.
      */
     public void restart() {
-        topologyReady.onNext(false);
+        resetTopologyReady();
         refreshKeys();
     }
 
@@ -145,8 +145,9 @@
                     // Only the first affected channel is tracked. For example, the first denial on
                     // a channel adds it and refreshes keys; a second denial before any success
                     // only logs.
-                    if (!retriedChannels.contains(status.getAffectedChannels().get(0))) {
-                        retriedChannels.add(status.getAffectedChannels().get(0));
+                    String firstChannel = status.getAffectedChannels().get(0);
+                    if (!retriedChannels.contains(firstChannel)) {
+                        retriedChannels.add(firstChannel);
                         refreshKeys();
                     } else {
                         Log.e(TAG, "Refreshed keys but still unable to subscribe to pubnub channel");
@@ -175,53 +176,47 @@
 
         @Override
         public void message(com.pubnub.api.PubNub pubnubInstance, com.pubnub.api.models.consumer.pubsub.PNMessageResult message) {
-            Log.d(TAG, "message - channel: " + message.getChannel());
+            String channel = message.getChannel();
+            Log.d(TAG, "message - channel: " + channel);
 
             // Picks the handler by channel suffix, and channels with no matching suffix are
             // ignored. Alert and dashboard payloads are converted with PubNub's own mapper before
             // posting.
-            if (message.getChannel().endsWith(".nodeAlerts")) {
-                AlertIds alertIds = (AlertIds) pubnub.getMapper().convertValue(message.getMessage().getAsJsonObject(), AlertIds.class);
-
-                EventBus.postOnHandler(
-                        new Handler(Looper.getMainLooper()),
-                        new AlertIdsCarrier(alertIds));
-            } else if (message.getChannel().endsWith(".deviceAlerts")) {
-                AlertIds alertIds = (AlertIds) pubnub.getMapper().convertValue(message.getMessage().getAsJsonObject(), AlertIds.class);
-
-                EventBus.postOnHandler(
-                        new Handler(Looper.getMainLooper()),
-                        new AlertIdsHolder(alertIds));
-            } else if (message.getChannel().endsWith(".dashboard")) {
-                DashboardModel dashboardModel =
-                        (DashboardModel) pubnub.getMapper().convertValue(message.getMessage().getAsJsonObject(), DashboardModel.class);
-
-                EventBus.postOnHandler(
-                        new Handler(Looper.getMainLooper()),
-                        new DashboardModelHolder(dashboardModel));
-            } else if (message.getChannel().endsWith(".topology")) {
+            if (channel.endsWith(".nodeAlerts")) {
+                postOnMainThread(new AlertIdsCarrier(convertPayload(message, AlertIds.class)));
+            } else if (channel.endsWith(".deviceAlerts")) {
+                postOnMainThread(new AlertIdsHolder(convertPayload(message, AlertIds.class)));
+            } else if (channel.endsWith(".dashboard")) {
+                postOnMainThread(new DashboardModelHolder(convertPayload(message, DashboardModel.class)));
+            } else if (channel.endsWith(".topology")) {
                 // The topology, optimizationAlert, alerts and wifiNetwork messages carry no
                 // payload: the events only signal that data should be reloaded.
-                EventBus.postOnHandler(
-                        new Handler(Looper.getMainLooper()),
-                        new TopologyUpdatedEvent());
+                postOnMainThread(new TopologyUpdatedEvent());
 
                 // Emitted on the PubNub callback thread, not on the main thread, unlike the
                 // EventBus post.
                 topologyReady.onNext(true);
-            } else if (message.getChannel().endsWith(".optimizationAlert")) {
-                EventBus.postOnHandler(
-                        new Handler(Looper.getMainLooper()),
-                        new OptimizationAlertEvent());
-            } else if (message.getChannel().endsWith(".alerts")) {
-                EventBus.postOnHandler(
-                        new Handler(Looper.getMainLooper()),
-                        new AlertsUpdatedEvent());
-            } else if (message.getChannel().endsWith(".wifiNetwork")) {
-                EventBus.postOnHandler(
-                        new Handler(Looper.getMainLooper()),
-                        new WifiNetworkUpdatedEvent());
+            } else if (channel.endsWith(".optimizationAlert")) {
+                postOnMainThread(new OptimizationAlertEvent());
+            } else if (channel.endsWith(".alerts")) {
+                postOnMainThread(new AlertsUpdatedEvent());
+            } else if (channel.endsWith(".wifiNetwork")) {
+                postOnMainThread(new WifiNetworkUpdatedEvent());
             }
+        }
+
+        /**
+         * Converts the message's JSON object payload to the given model with PubNub's own mapper.
+         */
+        private <T> T convertPayload(com.pubnub.api.models.consumer.pubsub.PNMessageResult message, Class<T> type) {
+            return type.cast(pubnub.getMapper().convertValue(message.getMessage().getAsJsonObject(), type));
+        }
+
+        /**
+         * Posts the event to the EventBus through a handler bound to the main looper.
+         */
+        private void postOnMainThread(Object event) {
+            EventBus.postOnHandler(new Handler(Looper.getMainLooper()), event);
         }
 
         @Override
